A satisfaction form decides whether it is locked only once, when it is created. If the lock time passes while the customer still has the form open, submit stays enabled, answers can still be changed and feedback is still sent, although a locked response is meant to be read-only.

The form should lock itself when its lock time passes. From then on, submit is disabled, further answers are ignored, and submitting sends nothing and posts no event. The screen must be able to observe the moment of locking. Forms without a lock time must behave as they do today.

The rule is stated above isLocked: a response whose lock time has passed can be read but not changed. The property is a plain val, though, so it compares csat.lockedAt with System.currentTimeMillis() exactly once, while KusCsatChatViewModel is being constructed. The comment on _questions says the same. A form that is open when the lock time arrives therefore goes on treating itself as unlocked for as long as the view model lives.

That stale value reaches submitDisabled, which is mapped from _questions and combines isLocked with the isMandatory() check. It is recomputed whenever the list is emitted, but a recomputation only reads the same frozen Boolean again. There is a second gap as well: update has no lock check at all, and submitFeedback starts straight away with collecting the answers. Even a form that was locked from the start relies on the screen not calling these functions.

Take a form with lockedAt = 1_000_000 that is opened when the clock reads 990_000. Under the present lines, isLocked is false because 1_000_000 is not less than 990_000. At 1_005_000 the customer types into a text question: update rebuilds the list, submitDisabled still sees isLocked as false, and submitFeedback goes ahead. Under the new lines, the view model first waits 10_001 milliseconds and finds the lock due at 1_000_001. The text typed at 1_005_000 is then ignored, and submitFeedback returns before it collects any answers.

Turning isLocked into a getter that reads the clock is necessary, but it is not enough. Nothing would emit at the moment of locking, so an enabled submit button would stay enabled until the next answer arrived. I need observable state, so I add a private _locked with a public read-only locked beside it, in the same shape as _questions and questions. The screen can use locked to make its inputs read-only.

For submitDisabled I use switchMap on _locked with the existing map over _questions inside it. A change on either side then produces a new value, and the rule itself keeps its wording: locked, or any mandatory question left. The alternative is to emit _questions again when the lock falls, so that the current map runs once more. That would hand every observer of the questions a list in which nothing has changed, only to refresh a different value, so I prefer to keep the two signals apart.

The wait itself runs in viewModelScope, so it ends together with the view model. I start it only when lockTime is positive and the form is not locked yet. A form without a lock time, or one that is already locked, starts no coroutine. The init block has to stand below the LiveData properties, because viewModelScope may run the first part of the coroutine immediately, while the constructor is still executing, and that part reads _locked.

A single delay up to the lock time would be simpler, but I do not trust it over long spans. The timer behind delay can stand still while the device sleeps, and the user can change the clock in the meantime. So awaitLock waits for the remaining time or for LOCK_CHECK_INTERVAL_MILLIS, whichever is shorter, and then reads the clock again. With a lock 600_000 milliseconds ahead, it waits 60_000 ten times, then 1 more millisecond, and then publishes the lock. One wake-up per minute is a small cost while a form is open.

The boundary needs care. The present comparison is strict, so a form is still open when the clock equals lockedAt, and I keep that. This is why the remaining time gets one extra millisecond; without it, the loop would wake at exactly lockTime and find the form still open. The lower bound of 1 in coerceIn covers the case where the clock passes lockTime between the check and the calculation of the wait.

Since the timer can be late, the timer alone must not decide. Both update and submitFeedback call refreshLock first, which compares against the current clock and publishes the lock if it is due. An answer that arrives after a long sleep is therefore refused even if the waiting coroutine has not resumed yet, and submitDisabled turns true at the same moment. refreshLock sets the value directly, which requires the main thread; update already has that requirement, because it assigns _questions.value.

A live clock brings one new risk: if the clock is set back, a locked form could open again. Today that cannot happen, because the value is fixed at construction. I keep this property for a lock that has been published, by letting isLocked return true whenever _locked is already true. The initial value of _locked has to come from lockTimePassed() and not from isLocked, because that getter would read _locked before it is assigned.

When the lock falls, I leave unsent answers in the list. Going back to the answers in csat.response would make typed text vanish, and after a successful submission it could show answers older than those just sent. A submission that has already started is not cancelled either, since it began while the form was open. A refused submission posts no feedback event; locked is the signal for that case. KusCsatResponseBottomSheet calls submitFeedback, and it still has to be checked that it does not show progress that only an event would end.

KusSatisfactionChatViewModelFactory builds the view model with csat and chatProvider only. The clock therefore becomes a third constructor parameter that defaults to System::currentTimeMillis, and that call compiles and behaves as before. I add the parameter because the waiting loop depends on the clock. A test that moves only the coroutine scheduler while the clock stands still would never leave the loop, so both have to advance together.

Tests should pin the boundary first: open at exactly lockedAt, locked one millisecond later. They should then check that submitDisabled turns true at that moment without any new answer, provided it is observed. After the lock, each of the three answer handlers must leave questions as they are, and submitFeedback must not reach the provider. Two more cases are worth having: a null lockedAt never locks however far the clock moves, and setting the clock back after the lock does not reopen the form.

@@ -3,7 +3,9 @@
  * answers. initialQuestions builds the starting list from the form, pre-filled with answers
  * already in the response. Each answer handler replaces one question through update, which emits
  * the whole list again, so submitDisabled is recomputed. submitFeedback turns the current list
- * into answers and posts the provider's result as an event.
+ * into answers and posts the provider's result as an event. A form whose lock time passes while
+ * it is open locks itself: locked turns true, later answers are ignored and nothing more is
+ * submitted.
  */
 package com.kustomer.ui.ui.chat.csat
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.kustomer.core.models.KusResult
 import com.kustomer.core.models.chat.KusCsatCheckboxTemplate
@@ -23,33 +26,79 @@
 import com.kustomer.ui.model.KusUICsatQuestionTemplate
 import com.kustomer.ui.model.KusUICsatRadioTemplate
 import com.kustomer.ui.model.KusUICsatTextTemplate
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
+ * Longest wait between two looks at the clock. A delay can stand still while the device sleeps,
+ * and the clock can be changed meanwhile, so one long wait could end far too late.
+ */
+private const val LOCK_CHECK_INTERVAL_MILLIS = 60_000L
+
+/**
  * The follow-up questions of one satisfaction form, with the customer's answers so far; submit is
- * allowed once every required question has an answer.
+ * allowed once every required question has an answer, and only until the response locks.
  */
 internal class KusCsatChatViewModel(
     private val csat: KusSatisfaction,
     private val chatProvider: KusChatProvider,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ViewModel() {
-    /** A response whose lock time has passed can be read but not changed. */
-    val isLocked: Boolean = (csat.lockedAt ?: 0L).let { it > 0L && it < System.currentTimeMillis() }
+    /** The response is locked after this time in epoch milliseconds; if not positive, never. */
+    private val lockTime: Long = csat.lockedAt ?: 0L
+
+    private val _locked = MutableLiveData<Boolean>(lockTimePassed())
+
+    /** Turns true when the lock time passes while the form is open, and never back to false. */
+    val locked: LiveData<Boolean> = _locked
 
     /**
-     * Filled once at construction; isLocked is likewise computed only then, against the time at
-     * that moment.
+     * A response whose lock time has passed can be read but not changed. The clock is read on
+     * every access, but a lock already published stays even if the clock is set back.
+     */
+    val isLocked: Boolean
+        get() = _locked.value == true || lockTimePassed()
+
+    /**
+     * Filled once at construction from the form and the answers already in the response.
      */
     private val _questions = MutableLiveData<List<KusUICsatQuestionTemplate>>(initialQuestions())
     val questions: LiveData<List<KusUICsatQuestionTemplate>> = _questions
 
     /**
      * Submitting stays disabled while locked, or while any question reports isMandatory().
+     * Recomputed when an answer changes and when the form locks.
      */
-    val submitDisabled: LiveData<Boolean> = _questions.map { questions -> isLocked || questions.any { it.isMandatory() } }
+    val submitDisabled: LiveData<Boolean> = _locked.switchMap { locked ->
+        _questions.map { questions -> locked || questions.any { it.isMandatory() } }
+    }
 
     private val _feedbackSubmittedEvent = MutableLiveData<KusEvent<KusResult<KusSatisfaction>>>()
     val feedbackSubmittedEvent: LiveData<KusEvent<KusResult<KusSatisfaction>>> = _feedbackSubmittedEvent
+
+    // Stays below the properties above: the coroutine may start running inside the constructor.
+    init {
+        if (lockTime > 0L && !isLocked) {
+            viewModelScope.launch { awaitLock() }
+        }
+    }
+
+    private fun lockTimePassed(): Boolean = lockTime > 0L && lockTime < currentTimeMillis()
+
+    /** Publishes the lock if it is due, and returns whether the form is locked. */
+    private fun refreshLock(): Boolean {
+        val lockDue = isLocked
+        if (lockDue && _locked.value != true) _locked.value = true
+        return lockDue
+    }
+
+    private suspend fun awaitLock() {
+        while (!refreshLock()) {
+            // The form is still open at lockTime itself, hence the extra millisecond.
+            val remaining = lockTime - currentTimeMillis() + 1L
+            delay(remaining.coerceIn(1L, LOCK_CHECK_INTERVAL_MILLIS))
+        }
+    }
 
     private fun initialQuestions(): List<KusUICsatQuestionTemplate> {
         // Earlier answers are matched to questions by id; with duplicate ids, the last answer
@@ -72,6 +121,8 @@
     }
 
     private fun update(questionId: String, change: (KusUICsatQuestionTemplate) -> KusUICsatQuestionTemplate) {
+        // A locked form keeps its answers, and the list is not emitted.
+        if (refreshLock()) return
         // A question whose id is not matched, or whose type is unknown, passes through unchanged.
         // The list is emitted even when nothing matched.
         _questions.value = _questions.value.orEmpty().map { question ->
@@ -110,8 +161,13 @@
         question.copy(selections = selections)
     }
 
-    /** Sends every answer with the rating already given; the result arrives once as an event. */
+    /**
+     * Sends every answer with the rating already given; the result arrives once as an event.
+     * Once the form is locked, nothing is sent and no event follows.
+     */
     fun submitFeedback() {
+        // The lock can fall between the last answer and this call.
+        if (refreshLock()) return
         // The rating comes from the existing response and is null if there is none.
         val answers = _questions.value.orEmpty().map { it.convertToAnswer() }
         viewModelScope.launch {
